Tapping a row in the tag edit dialog deletes that tag on the spot. A single mistaken tap therefore loses a tag, and the dialog offers no way to stop it. Screens that open this dialog should be able to ask for a confirmation step by supplying the question's title. The question should show the tapped tag, and the tag should go only if the user agrees; cancelling leaves the list untouched. The question must not stay on screen after the tag dialog closes. Screens that do not ask for confirmation must keep today's immediate delete.

The row click handler in onCreate does everything in one go. It calls deleteListener?.deleteTag(position), shows the R.string.bh_delete_success toast, calls notifyDataSetChanged on the adapter, and dismisses the dialog if the item count is 0 or less. Nothing stands between the tap and the removal. In a list where a tap on a row means delete, a slip of the finger is enough to lose an entry, and the user learns about it only from a toast that says the delete succeeded.

I want the confirmation to be opt-in. Two activities, Charge4MoreActivity and Traffic4MoreActivity, implement TagDeleteListener and construct this dialog with two arguments, and at least the first chains setData and show directly. If I added a required constructor parameter, those calls would stop compiling, and if I made the question the default, their behaviour would change without anyone choosing it. A chainable setter in the style of setData avoids both problems, and it leaves the constructor signature alone.

The setter takes the title itself instead of a Boolean. A Boolean would force this class to choose a question text, and the only string resource I see the handler use is the success toast, which is wrong for a question. With setDeleteConfirmTitle, the caller provides wording that suits its screen, and null naturally means that there is no question. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is the tag text, so the user can see which row was actually hit.

Both paths have to end in the same steps, so I move the present handler body into a private deleteAt and keep its order. That order matters: the listener has to run before the refresh and the item-count check, because both are meant to see the list after the removal. The handler then only reads the title and calls either deleteAt or confirmDelete. Because the title is read at tap time, the setter also works after the dialog has been created, unlike setData, which according to the class comment has to come first.

Take a list holding "home", "work" and "gym", with a tap on position 1. Today deleteTag(1) runs at once, the toast appears, and the dialog stays open with two items left. With no title set, the new code does exactly the same. With the title "Delete this tag?", the tap opens a question whose message is "work", and deleteTag has not been called yet. Cancel closes the question and nothing else happens, so all three tags remain. OK leads to deleteTag(1), the toast and the refresh.

The second case is a list with only "home" in it. After a confirmed tap on position 0, the owner removes the entry, the adapter reports 0 items, and deleteAt dismisses the tag dialog as the handler does now. That dismissal reaches onStop, which also dismisses the question. The question is closing anyway because its OK button was pressed, and dismissing a dialog a second time is harmless. The onStop override matters more when the tag dialog is closed from elsewhere while the question is open, since otherwise the question would be left behind without its list. I prefer onStop to setOnDismissListener, because a caller may want that listener for itself and setting it would replace mine.

A delayed delete brings a risk that the immediate one hardly has: the position can go stale. setData stores the caller's list by reference, so the owner can change it while the question is open. I therefore remember the tag text when the question opens, and on OK I delete only if mData still holds an equal tag at that position. If it does not, nothing is removed, which is better than removing a tag the user was never asked about. A position with no entry in mData opens no question at all. This relies on adapter positions matching indexes in mData, which is probably so, since the class comment says that mData is what the adapter is given.

Two quick taps could also stack two questions, so confirmDelete returns early while one is showing. I build the question on the activity passed to the constructor, not on the dialog's own context. That context probably carries the dialog's theme, and a second dialog resolved against it could look different. This means keeping the activity in a field, which is acceptable because the dialog is already constructed on that activity and does not usefully outlive it.

A test should pin down that without a title one tap calls deleteTag once, with the tapped position and no question. With a title, it should check that the tap alone calls nothing, that Cancel calls nothing, and that OK calls deleteTag once. It should also cover a list altered while the question is open, and a tag dialog dismissed underneath it. The class comment says that every tap deletes, so it needs to mention the confirmation as well.

@@ -1,5 +1,6 @@
 /*
- * Lists tags in a RecyclerView and deletes one each time its row is tapped. The list is handed in
+ * Lists tags in a RecyclerView and deletes one each time its row is tapped or, if a title was set
+ * through setDeleteConfirmTitle, once the user has confirmed the tapped tag. The list is handed in
  * through setData, which must be called before the dialog is first created, because onCreate
  * passes mData to the adapter only once. The actual removal happens in TagDeleteListener, which
  * receives the tapped position. After a delete the dialog shows a toast, refreshes the adapter and
@@ -26,12 +27,16 @@
     var deleteListener: TagDeleteListener? = null
     private var mAdapter: TagEditAdapter? = null
     private var mData: ArrayList<String>? = null
+    private val mActivity: Activity
+    private var mDeleteConfirmTitle: CharSequence? = null
+    private var mConfirmDialog: AlertDialog? = null
 
 
     constructor(
         activity: Activity,
         deleteListener: TagDeleteListener?,
     ) : super(activity) {
+        mActivity = activity
         this.deleteListener = deleteListener
         inflate = layoutInflater.inflate(R.layout.bh_dialog_tags, null, false)
         setView(inflate)
@@ -56,15 +61,8 @@
         rv_numbers.layoutManager = LinearLayoutManager(context)
         mAdapter?.setListener(object : ItemClickListener {
             override fun onClick(view: View?, position: Int) {
-                // The listener runs before notifyDataSetChanged, so the refresh and the item-count
-                // check see the list after the removal.
-                deleteListener?.deleteTag(position)
-                ToastUtils.show(R.string.bh_delete_success, Toast.LENGTH_SHORT)
-                mAdapter?.notifyDataSetChanged()
-                // A null adapter counts as 0 items, which also closes the dialog.
-                if ((mAdapter?.itemCount ?: 0) <= 0){
-                    dismiss()
-                }
+                val title = mDeleteConfirmTitle
+                if (title == null) deleteAt(position) else confirmDelete(title, position)
             }
 
             override fun onDelete(view: View?, position: Int) {
@@ -81,4 +79,47 @@
         mData = tags
         return this
     }
+
+    /**
+     * With a title set, a tap first asks under that title whether to delete the tapped tag. Null,
+     * the default, deletes at once. Returns this for chaining.
+     */
+    fun setDeleteConfirmTitle(title: CharSequence?): TagEditDialog {
+        mDeleteConfirmTitle = title
+        return this
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive the tag list it refers to.
+        mConfirmDialog?.dismiss()
+    }
+
+    private fun confirmDelete(title: CharSequence, position: Int) {
+        if (mConfirmDialog?.isShowing == true) return
+        val tag = mData?.getOrNull(position) ?: return
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(tag)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The owner may have changed the shared list while the question was open.
+                if (mData?.getOrNull(position) == tag) {
+                    deleteAt(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAt(position: Int) {
+        // The listener runs before notifyDataSetChanged, so the refresh and the item-count
+        // check see the list after the removal.
+        deleteListener?.deleteTag(position)
+        ToastUtils.show(R.string.bh_delete_success, Toast.LENGTH_SHORT)
+        mAdapter?.notifyDataSetChanged()
+        // A null adapter counts as 0 items, which also closes the dialog.
+        if ((mAdapter?.itemCount ?: 0) <= 0){
+            dismiss()
+        }
+    }
 }
